Binding a banner card in BannerTableAdapter currently mixes two jobs. onBindView fills in the subject, class and time texts, and it also manages the whole life of the countdown timer, with the stop at the top and the start at the bottom. The hours, minutes and seconds are worked out with variables that are zeroed and then overwritten, and with a running total that is reduced on the way. Please separate the countdown handling from the text binding and simplify the time arithmetic. Cards must show the same texts and digits as today, and timers must start and stop under the same conditions.

onBindView does two things that have little to do with each other. It first cancels holder.countDownTimer, removes it from timeList and sets the field to null. It then writes the subject, class and time texts, and only after that does it check data.sec and build a new CountDownTimer. The stop and the start belong together, because a recycled holder must never have two timers writing to the same views. At present a reader has to connect them across the unrelated text assignments.

The arithmetic in onTick is also longer than it needs to be. hh, mm and ss are declared as var with the value 0, and each is assigned exactly once afterwards, so the zeros are never used. seconds is a var as well: it starts as the total number of seconds and then loses the whole hours. The same name therefore means two different things within a few lines, and the order of the statements matters more than it should.

I move the timer handling into one private function, restartCountdown, which takes the holder and the number of milliseconds. It stops the previous timer first and starts a new one only if the value is positive. onBindView then sets its three texts and makes one call. I prefer this to a helper that only stops the timer, because such a helper would leave the start inside onBindView and the two halves would still be apart. I also leave the function in the adapter instead of moving it to the holder, since it has to update timeList, which is a private property of the adapter.

For the digits I use division and remainder on a seconds value that no longer changes: seconds / 3600, seconds % 3600 / 60 and seconds % 60. The remainder and the division have equal precedence in Kotlin and are evaluated from left to right, so the minutes expression takes the part below one hour and then divides it by 60. The names hh, mm and ss stay, so the assignments to the text views do not have to change.

With 3725000 ms left, the present lines compute 3725 seconds, set hh to 1, reduce seconds to 125, set mm to 2 and ss to 5. The new lines also compute 3725 seconds, and they get 1 from 3725 / 3600, 2 from 125 / 60 and 5 from 3725 % 60. With 59999 ms left, integer division gives 59 seconds, and both versions arrive at 0, 0 and 59. The two forms agree for every non-negative input, because subtracting the whole hours and then the whole minutes is exactly what the remainders express.

One ordering detail does change: the old timer is now cancelled after the three texts are set instead of before them. That should make no difference, because binding and the ticks of a CountDownTimer created there probably both run on the main thread, so no tick can arrive in the middle of onBindView. What matters is that the cancel still comes before the new timer is created, and restartCountdown keeps that order. An item whose data.sec is zero or negative still has its holder's old timer stopped and gets no new one. In that case onBindView writes nothing to the hour, minute and second views, neither now nor afterwards. Whether they should be reset is a question of behaviour, so I leave it out of this cleanup.

Some comments have to follow the code. The explanation about recycled holders moves to restartCountdown, where the cancel now happens, and the comment on timeList should name that function as the place where timers are started. The remark that data.sec is treated as milliseconds stays at the call, because the property name suggests seconds and a reader could easily add a wrong conversion there.

A test should pin down the digits for a few values, such as 3725000, 3600000 and 59999 ms, which should give 1, 2, 5, then 1, 0, 0, and then 0, 0, 59. It should also bind the same holder twice, first with a positive data.sec and then with 0, and check that holder.countDownTimer is null after the second bind. That case covers the stop without a following start, which is the path most easily lost when the two are brought together.

@@ -25,7 +25,7 @@
 ) : BannerAdapter<ListItem, BannerTableAdapter.BannerViewHolder>(data) {
 
     /**
-     * Every timer started in onBindView and not yet replaced by a rebind is kept here so
+     * Every timer started in restartCountdown and not yet replaced by a rebind is kept here so
      * onDetachedFromRecyclerView can cancel them all together.
      */
     private val timeList = mutableListOf<CountDownTimer>()
@@ -43,40 +43,36 @@
         return BannerViewHolder(binding)
     }
 
+    override fun onBindView(holder: BannerViewHolder, data: ListItem, position: Int, size: Int) {
+        holder.binding.tvItemHomeTableSubject.text = data.subjectName ?: "暂无科目"
+        holder.binding.tvItemHomeTableClass.text = data.name ?: "暂无班级"
+
+        holder.binding.tvItemHomeTableTime.text = "${data.startTime}-${data.endTime}"
+
+        // data.sec is passed on as milliseconds in the future, without any conversion.
+        restartCountdown(holder, data.sec)
+    }
+
     /**
-     * Holders are recycled across positions, so the previous item's timer must be stopped first or
-     * it would keep overwriting these views with another item's countdown.
+     * Stops the holder's previous timer, then starts a new one; zero or negative values start no
+     * timer. Holders are recycled across positions, so a timer left running would keep overwriting
+     * these views with another item's countdown.
      */
-    override fun onBindView(holder: BannerViewHolder, data: ListItem, position: Int, size: Int) {
+    private fun restartCountdown(holder: BannerViewHolder, millisInFuture: Long) {
         holder.countDownTimer?.let {
             it.cancel()
             timeList.remove(it)
         }
         holder.countDownTimer = null
 
-        holder.binding.tvItemHomeTableSubject.text = data.subjectName ?: "暂无科目"
-        holder.binding.tvItemHomeTableClass.text = data.name ?: "暂无班级"
-
-        holder.binding.tvItemHomeTableTime.text = "${data.startTime}-${data.endTime}"
-
-
-        // data.sec is passed straight to CountDownTimer as milliseconds in the future; zero or
-        // negative values start no timer.
-        if (data.sec > 0) {
-            val countDownTimer = object : CountDownTimer(data.sec, 1000) {
+        if (millisInFuture > 0) {
+            val countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    var hh: Long = 0
-                    var mm: Long = 0
-                    var ss: Long = 0
-
-
-                    // Example: 3725000 ms left gives 3725 s, so hh = 1, 3725 - 3600 leaves 125, mm
-                    // = 2 and ss = 5.
-                    var seconds = millisUntilFinished / 1000  //总秒数
-                    hh = seconds / (60 * 60)
-                    seconds -= 60 * 60 * hh
-                    mm = seconds / 60
-                    ss = seconds - mm * 60
+                    // Example: 3725000 ms left gives 3725 s, so hh = 1, mm = 2 and ss = 5.
+                    val seconds = millisUntilFinished / 1000  //总秒数
+                    val hh = seconds / 3600
+                    val mm = seconds % 3600 / 60
+                    val ss = seconds % 60
 
 
                     holder.binding.tvItemHomeTableHours.text = "$hh"
